The channel guide forgets which tab the user was on. Every time the main screen is created, whether after a rotation, after the system reclaimed it, or on a new launch, the guide jumps back to the catalog tab. Someone who browses the public channels, the recently viewed ones or their own creations has to pick that tab again each time. The guide should open on the tab chosen last, across recreations and launches, and fall back to the catalog when nothing was chosen yet or the remembered tab does not exist in the current layout.

Right now onCreate installs the checked-change listener on the guide's RadioGroup and then calls tabs.check(R.id.browse_tab) unconditionally. The only record of the user's choice is the instance field mGuideTab, which the listener fills from the checked button's tag. That field dies with the activity, so any new instance starts on the browse tab. A rotation is enough to lose the choice, even though the rest of the screen keeps its state: the about and app-details overlays come back from saved flags, and updateListAdapter keeps the flipper on the same page during a redraw.

The remembered value should be the tab's number, the same integer the listener already parses from the tag. It is a GroupDataCache number or RECENTLY_VIEWED, and it is what updateListAdapter switches on. It should not be the radio button's view id, because view ids are generated and may change between releases. The tag is the contract the layout already honours, because the listener throws NumberFormatException on any tag that is not a number string.

I can keep it in the instance state bundle or in preferences. The bundle covers rotation but not a fresh launch, and the task asks for both. So I use the activity's own private preferences, through getPreferences(Context.MODE_PRIVATE). That is plain Activity API and needs only the SharedPreferences import. It touches none of the app-wide settings that AppSettings manages or that a server reads. The key is a new one under its own name, stored in a file specific to this activity, so it cannot collide with anything saved today.

The listener writes the value every time the selection changes, just before updateListAdapter. Saving on change rather than in onPause means a process killed in the background still has the last choice. The initial check in onCreate will usually fire the listener too and write back the same number, which is harmless. I use commit() rather than apply(), since the file already takes care for older platforms, as in the addHeaderView comment. It is one small int.

For restoring, onCreate reads the stored number, defaulting to GroupDataCache.CATALOG when the key is absent. It then looks for the radio button tagged with String.valueOf of that number, using findViewWithTag on the group. Tags are compared with equals, and the existing code treats them as Strings, so the string form of the int matches the tag exactly. I accept the match only if it is a RadioButton with a real id. Otherwise the lookup falls back to R.id.browse_tab, which covers a layout variant, such as the tablet or phone one, that lacks the remembered tab. It also covers a number kept by an older release, and a stray non-button view that happens to carry the same tag. RadioButton needs an import as well.

One subtlety is that RadioGroup.check only fires the listener when the selection actually changes. Today that is invisible because mGuideTab starts as CATALOG and the browse tab is the one checked. With a restored tab, suppose the layout's XML already checks the very button I am restoring: the listener would stay silent and mGuideTab would stay CATALOG while a different tab looks selected. To rule this out, after calling check I set mGuideTab from the chosen button's tag, parsed the same way the listener does. The field and the checked button then always agree, whether or not the listener ran. The guide is drawn again in onResume anyway, since it calls updateListAdapter.

Example one: the user checks the public tab, whose tag is the string form of GroupDataCache.PUBLIC, and rotates. Today the new instance checks browse_tab, mGuideTab is CATALOG, and updateListAdapter fills mFolders with the catalog's top folders under "G000" and lists the catalog. With the new lines, the preference holds PUBLIC's number and the lookup finds the public button. check selects it and mGuideTab becomes PUBLIC. updateListAdapter empties mFolders, adds no folder rows and builds the ChannelGuideAdapter on GroupDataCache.getInstance(PUBLIC). The favourites pages use GroupDataCache.getInstance() exactly as before, because only the MYCREATIONS tab switches them.

Example two: a fresh install with no stored value. loadGuideTab returns CATALOG, and the lookup finds the button tagged with that number, presumably browse_tab itself, or falls back to browse_tab. The behaviour matches today's. If the stored value is RECENTLY_VIEWED, the "-1" tag is found and the guide opens on the RecentlyViewedAdapter, as if the user had tapped it.

The own-channels tab needs a thought. If it is restored, updateListAdapter points mFavorites at GroupDataCache.getMyChannels() and the guide at the MYCREATIONS cache. For an anonymous user LoadTask never fills that cache, so the tab probably shows an empty list, the same as tapping it today. Hiding or refusing that tab for anonymous users is a separate decision, and I leave it alone.

Nothing outside the class changes. refresh, openGuideItem, getDialogIntent and getActivityIntent keep their signatures and behaviour. LoadTask still redraws whichever Home is live, and that redraw now uses the restored mGuideTab. The saved-state handling for the about and app-details overlays is untouched and runs after the tab is restored, as before. The new private helpers do not affect BaseViewer's contract.

I update the comments that the change makes stale. The field comment for mGuideTab now says the value is kept for the next creation. The comment before the initial check no longer talks about only the browse tab.

A test should pin down a few cases. Seeding the activity's preferences with PUBLIC's number and launching Home should leave the public radio button checked and the guide adapter backed by the public cache. A value with no matching button, such as a large number no tab uses, should land on browse_tab with mGuideTab equal to CATALOG. No stored value should keep today's behaviour. Checking a tab and then recreating the activity should bring that tab back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
 	 */
 	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	private static final int MENU_ID_PROFILE = Menu.FIRST + 1;
+	/**
+	 * The key under which the last chosen guide tab's number is kept in this screen's own
+	 * preferences, so the guide opens on it again after a rotation or a new launch.
+	 */
+	private static final String PREF_GUIDE_TAB = "guide_tab";
 
 	// the live Home, which a finished load redraws
 	private static Home sHome = null;
@@ -85,7 +92,8 @@
 	 */
 	private LinearLayout mFolders;
 	/**
-	 * The checked tab's tag: a GroupDataCache number or RECENTLY_VIEWED.
+	 * The checked tab's tag: a GroupDataCache number or RECENTLY_VIEWED. Every change is kept in
+	 * the preferences under PREF_GUIDE_TAB for the next creation of this screen.
 	 */
 	private int mGuideTab = GroupDataCache.CATALOG;
 
@@ -154,11 +162,17 @@
 				// Each tab's tag must be a number string; any other tag makes parseInt throw
 				// NumberFormatException.
 				mGuideTab = Integer.parseInt((String) group.findViewById(checkedId).getTag());
+				saveGuideTab(mGuideTab);
 				updateListAdapter();
 			}
 		});
-		// When this changes the selection, the listener above sets mGuideTab and draws the guide.
-		tabs.check(R.id.browse_tab);
+		// Opens on the tab chosen last, or on the browse tab when none was chosen yet or this
+		// layout has no button for it. When this changes the selection, the listener above sets
+		// mGuideTab, keeps it and draws the guide; mGuideTab is set from the checked button as
+		// well, since check does not call the listener when the button was already checked.
+		int tabId = guideTabButtonId(tabs, loadGuideTab());
+		tabs.check(tabId);
+		mGuideTab = Integer.parseInt((String) tabs.findViewById(tabId).getTag());
 
 		AdView ad = (AdView) findViewById(R.id.ad_layout_bottom);
 		ad.setAdSiteID(Configuration.isXLargeLayout() ? Configuration.admarvel_siteid_lrg_banner() : Configuration.admarvel_siteid_std_banner());
@@ -230,6 +244,36 @@
 		intent.putExtra("ACTIVITYCONTROLLER", controller);
 		intent.putExtra("LAYOUT_ID", layout);
 		startActivity(intent);
+	}
+
+	/**
+	 * The guide tab chosen last, from this screen's preferences; the catalog when none was kept.
+	 */
+	private int loadGuideTab() {
+		return getPreferences(Context.MODE_PRIVATE).getInt(PREF_GUIDE_TAB, GroupDataCache.CATALOG);
+	}
+
+	/**
+	 * Keeps the chosen guide tab for the next creation of this screen, whether a rotation or a
+	 * new launch.
+	 */
+	private void saveGuideTab(int tab) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_GUIDE_TAB, tab);
+		editor.commit();
+	}
+
+	/**
+	 * The id of the radio button tagged with the tab's number, or the browse tab's when this
+	 * layout has no such button, so a tab kept under another layout or release falls back to the
+	 * catalog.
+	 */
+	private static int guideTabButtonId(RadioGroup tabs, int tab) {
+		View button = tabs.findViewWithTag(String.valueOf(tab));
+		if (button instanceof RadioButton && button.getId() != View.NO_ID) {
+			return button.getId();
+		}
+		return R.id.browse_tab;
 	}
 
 	@Override
